The six show/hide helpers for the loading, transparent-loading and empty layouts each repeat the same `isAlive()` guard around a single `setVisibility` call. Adding another overlay means copying that guard again, and one slip would let a late load callback touch views that no longer exist. The liveness check should live in one place. Every helper must keep its current name and behaviour.

Today `showLoadingView`, `hideLoadingView`, `showTransparentLoadingView`, `hideTransparentLoadingView`, `showEmptyView` and `hideEmptyView` share one body shape. Each checks `isAlive()` and then sets one field's visibility to `View.VISIBLE` or `View.GONE`. The only differences are which layout is touched and which constant is used. That is six copies of the rule "touch views only while alive", which the class comment promises.

The guard matters because these helpers are called from asynchronous paths. The data listener calls `hideLoadingView` and `showEmptyView` when a load finishes, possibly after the fragment's views are gone. The refresh listener calls `hideEmptyView` and then `showLoadingView`. If a future helper for a new overlay were written without the guard, that slip would be easy to miss in review, because the pattern is copied by hand each time.

I want one private method that takes the target view and the visibility constant, checks `isAlive()`, and only then calls `setVisibility`. Each public-facing helper becomes a one-line delegation. I keep all six helpers rather than collapsing them into a single method with a boolean or a layout parameter. Outside code, the listeners and probably subclasses, calls them by name, so those names and their `protected` access have to stay. Making the new method private keeps it out of the subclass API, so subclasses keep going through the named helpers. I place it next to the other lifecycle-adjacent helpers after `onBackPressed`.

One ordering detail needs checking. The old bodies read the layout field only after the guard passes. The new helpers read the field before the guard, when they pass it as an argument. Reading a field that might be null is harmless, and the view is not dereferenced until `isAlive()` is true, so an unbound or stale field still causes no work on a dead fragment. The constants stay as they are: `View.VISIBLE` for the show helpers and `View.GONE` for the hide helpers, never `INVISIBLE`.

As an example, while the fragment is alive, `hideEmptyView()` sets `emptyView` to `View.GONE` under both the old and the new code. When `isAlive()` is false, `showLoadingView()` leaves `loadingLayout` untouched under both. A test should pin down both halves for each helper pair. With a live fragment, each show/hide call flips the right layout to `VISIBLE`/`GONE`, and the other layouts stay unchanged. With `isAlive()` false, no call changes any visibility and none throws.

@@ -218,39 +218,27 @@
     }
 
     protected void showLoadingView() {
-        if (isAlive()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        setLayoutVisibility(loadingLayout, View.VISIBLE);
     }
 
     protected void hideLoadingView() {
-        if (isAlive()) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        setLayoutVisibility(loadingLayout, View.GONE);
     }
 
     protected void showTransparentLoadingView() {
-        if (isAlive()) {
-            transparentLoadingLayout.setVisibility(View.VISIBLE);
-        }
+        setLayoutVisibility(transparentLoadingLayout, View.VISIBLE);
     }
 
     protected void hideTransparentLoadingView() {
-        if (isAlive()) {
-            transparentLoadingLayout.setVisibility(View.GONE);
-        }
+        setLayoutVisibility(transparentLoadingLayout, View.GONE);
     }
 
     protected void showEmptyView() {
-        if (isAlive()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setLayoutVisibility(emptyView, View.VISIBLE);
     }
 
     protected void hideEmptyView() {
-        if (isAlive()) {
-            emptyView.setVisibility(View.GONE);
-        }
+        setLayoutVisibility(emptyView, View.GONE);
     }
 
     /**
@@ -273,6 +261,16 @@
 
     protected void onBackPressed() {
         finishPage();
+    }
+
+    /**
+     * The single place where the show/hide helpers change a layout's visibility. The view is
+     * touched only while the fragment is alive, so late load callbacks do nothing.
+     */
+    private void setLayoutVisibility(View layout, int visibility) {
+        if (isAlive()) {
+            layout.setVisibility(visibility);
+        }
     }
 
     public class JsPromptChromeClient extends WebChromeClient {
